Anyone who creates a `BorderedModifier` can choose only `enabled`. The `Defaults` value held in `modifierState` is always `rg.s`, so a component that wants different pointer hover behaviour cannot reuse this modifier and would have to duplicate its composition logic.

Let the creator supply its own `Defaults` value together with the `enabled` flag. Creating the modifier with just the flag must keep working and keep using `rg.s`. When a later composition arrives with a different value, the hover handling should be given the new one. The comments should describe the choice correctly.

The class has two public final fields, `enabled` and `modifierState`, but only one of them is open to the creator. The sole constructor takes a boolean and assigns `rg.s` to `modifierState` itself, and the field's comment says outright that the value never comes from a caller. The cause of the limitation is therefore just that assignment. The field already has a general type, `Defaults`, and the composition code hands a `Defaults` value to the collector as an ordinary argument.

The smallest useful step is a second constructor that takes a `Defaults` and the flag, with the existing one delegating to it and passing `rg.s`. I put the `Defaults` first because the collector call already orders its arguments that way, state before flag. Dropping the `final` and adding a setter would be worse: the instance is a lambda handed over to be invoked during composition, and a field that changes between invocations would do so without anything in the composer prompting a new pass. A fixed value per instance keeps the object as predictable as it is today.

Changing the signature of the existing constructor is not an option either. `LayoutObserver` builds this object with `new BorderedModifier(false)` and must go on compiling. With delegation, that expression gives an instance whose `modifierState` is `rg.s` and whose `enabled` is false, under the present lines and under the new ones alike. By contrast, for some value `custom`, `new BorderedModifier(custom, true)` matches no constructor now; afterwards it gives `modifierState == custom` and `enabled == true`.

The more interesting part is what happens over several compositions. Until now `modifierState` could not differ between two instances unless `rg.s` itself changed, so only `enabled` was worth mentioning in the comment about the remembered `SetIconAction`. Once the creator chooses, the same spot in the composition may see one value on the first pass and another on the next. The action is still built once and reused, which means it does not get rebuilt for the new value, and the comment has to say so for both fields instead of one.

I considered keying the remembered action on the state so that a new value produces a new action. I decide against it. The action is the long-lived object here, and replacing it in the middle of a hover would probably discard whatever it tracks about being active. The code also already has a route for values that vary: the collector receives the action together with the state, the flag and the handler, and it is recreated when any of them reports a change. Suppose the first pass uses `a` and the second uses `b`, not equal to `a`. Then `changed(boClickkeyState)` is true on the second pass, and a new `PointerHoverIconInputCollector` is created with the existing action and `b`. That same path serves a changed `enabled` today. The collector presumably copies these values into the action when it runs; that still has to be confirmed in its own class.

One consequence for callers deserves documenting. If a caller creates a fresh, unequal `Defaults` on every composition, the collector is rebuilt each time. That is wasteful but not wrong, so a sentence on the new constructor advising callers to keep the instance is enough. Null is in the same category: the new constructor stores what it is given, so its comment states that the value must not be null.

Besides the constructors, the class description and the field comment need to change, because the claim that the value never comes from a caller becomes false. I also want a short remark where the collector's inputs are compared, since that comparison is now what carries a new state forward, and someone tidying up might otherwise think the state check is redundant.

A test should pin down that the one-argument form still yields `rg.s`, and that the two-argument form keeps exactly the instance and flag it was given. A composition test would be worth more: compose with `a`, recompose with `b`, and check that the remembered action is the same object while the hover handling now works with `b`. Recomposing with `a` unchanged should leave the remembered collector in place.

@@ -5,6 +5,9 @@
  * and a `PointerHoverIconInputCollector` that is rebuilt when its inputs change, then runs that
  * collector through `ComposeEffects.runEffect`. Pointer input is attached to the incoming modifier
  * only while the action has no active parent.
+ *
+ * The `Defaults` value used for the hover handling is `rg.s` unless whoever creates this object
+ * passes a different one.
  */
 package app.core;
 
@@ -17,13 +20,30 @@
 public final class BorderedModifier extends Lambda implements Function3 {
     public final boolean enabled;
     /**
-     * Always taken from the static `rg.s` in the constructor, never from a caller.
+     * Either the static `rg.s` or the value given to the two-argument constructor. It is fixed for
+     * the life of this instance; to use another value, create a new instance.
      */
     public final Defaults modifierState;
 
+    /**
+     * Uses the static `rg.s` as the hover state.
+     */
     public BorderedModifier(boolean enabled) {
+        this(rg.s, enabled);
+    }
+
+    /**
+     * Uses a hover state chosen by the caller in place of `rg.s`.
+     *
+     * The state is compared with the previous one on each composition, so callers should keep an
+     * instance and pass it again instead of creating an unequal one every time.
+     *
+     * @param modifierState the hover state to use, must not be null
+     * @param enabled the same flag that the one-argument constructor takes
+     */
+    public BorderedModifier(Defaults modifierState, boolean enabled) {
         super(3);
-        this.modifierState = rg.s;
+        this.modifierState = modifierState;
         this.enabled = enabled;
     }
 
@@ -44,7 +64,8 @@
             EventForwarder boClickkeyHandler = new EventForwarder(inputModeManager);
             stateMachineApi.startReplaceableGroup(-492369756);
             // This group checks no keys, so the `SetIconAction` is built only on the first
-            // composition and reused afterwards, even if `enabled` later differs.
+            // composition and reused afterwards, even if `modifierState` or `enabled` later
+            // differs. Later values are handed to the collector below, together with the action.
             Object index = stateMachineApi.rememberedValue();
             Object emptyState = Composer.Companion.getEmpty();
             if (index == emptyState) {
@@ -63,6 +84,8 @@
             changed |= stateMachineApi.changed(boClickkeyState);
             changed |= stateMachineApi.changed((Object) enabledValue);
             changed |= stateMachineApi.changed(boClickkeyHandler);
+            // The state may come from the caller and so differ between compositions. A different
+            // one rebuilds the collector around the same action.
             Object rememberedValue = stateMachineApi.rememberedValue();
             if (changed || rememberedValue == emptyState) {
                 rememberedValue = new PointerHoverIconInputCollector((SetIconAction) index, boClickkeyState, enabledValue, boClickkeyHandler);
